When data connects or disconnects on EVDO revision 0, EVDO revision B or plain CDMA, the sound code is 0, the same as for an unknown type. Only EVDO revision A and 1xRTT get their own codes. Users on those CDMA-family networks should get the matching EVDO or 1xRTT sound.

mapNetworkType folds the data state and the network type into one code. onDataConnectionStateChanged passes that code to showToast, where it probably picks the sound. Under DATA_CONNECTED the switch knows NETWORK_TYPE_EVDO_A (6), NETWORK_TYPE_1xRTT (3), NETWORK_TYPE_LTE (91) and NETWORK_TYPE_EHRPD (90). Under DATA_DISCONNECTED the codes are 4, 1, 86 and 94. Every other type falls to the default of 0. So a CDMA phone that reports EVDO_0 or EVDO_B gets 0 and sounds like an unrecognised network, even though it is the same family as EVDO_A. A phone on the older NETWORK_TYPE_CDMA type is treated the same way, though it is closest to 1xRTT.

I want those types to share the existing codes rather than get new numbers. New codes would need new sounds on the other side of showToast, which I don't want to invent. Giving them their own branches would also duplicate the code values. Plain case labels that fall through to the EVDO_A and 1xRTT cases keep one value per family and leave the LTE and EHRPD branches alone. Both switches need the change, or a connect and a disconnect on the same network would sound inconsistent.

Examples. Connected on EVDO_B gives 0 today and 6 afterwards. Disconnected on NETWORK_TYPE_CDMA gives 0 today and 1 afterwards. Connected LTE still gives 91, and any state other than connected or disconnected still gives 0. When soundOn is false the early return still gives -1. The comment saying unlisted types return 0 stays true. I add a sentence to the example comment so readers know the revisions and plain CDMA are grouped.

A test through the listener should call onDataConnectionStateChanged with DATA_CONNECTED and NETWORK_TYPE_EVDO_0 while soundOn is set, and check that the code given to showToast is 6. It should do the same with DATA_DISCONNECTED and NETWORK_TYPE_CDMA, expecting 1. A case with an unrelated type such as NETWORK_TYPE_UMTS should still show 0.

@@ -356,12 +356,16 @@
         // disconnected and for types not listed.
         if (!CellTracker.soundOn) return -1;
 
-        // For example, connected LTE maps to 91 and disconnected LTE maps to 86.
+        // For example, connected LTE maps to 91 and disconnected LTE maps to 86. All EVDO
+        // revisions share the EVDO_A code, and plain CDMA shares the 1xRTT code.
         if (state == TelephonyManager.DATA_CONNECTED) {
             switch (networkType) {
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     mappedType = 6;
                     break;
+                case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     mappedType = 3;
                     break;
@@ -377,9 +381,12 @@
             }
         } else if (state == TelephonyManager.DATA_DISCONNECTED) {
             switch (networkType) {
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     mappedType = 4;
                     break;
+                case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     mappedType = 1;
                     break;
